The tab bar checks only confirm that the tapped tab becomes current, selected and shown. They never check that the other three tabs lose their selection or that their fragments are hidden. Every switch in them also goes through Back to the recorder tab, so moving straight from one tab to another is never exercised. Nothing covers tapping the tab that is already current. Nothing checks that the Back which returns to the recorder tab does not count as the first press of the two-press exit. The tests should pin down all four.

The tab test as it stands loops over tabs 1 to 3. For each one it taps the tab, then asserts three things: `getCurrentTab()` equals the index, that tab's view `isSelected()`, and that tab's fragment `isVisible()`. It then calls `back()` and asserts the mirror image for tab 0. Every assertion is positive and about a single tab. If tab 1's view stayed selected after a later tap, or `TravelNotesFragment` stayed visible under `PhotoAlbumFragment`, this test would still pass. A tab bar with two highlighted entries, or two fragments stacked on top of each other, is a real failure a user would see.

The loop's structure has a second gap. Between any two taps there is always a Back to tab 0, so the only transitions it covers are 0→i by tap and i→0 by Back. Going from the travel notes tab straight to the album tab is never tried. Neither is going back down from the personal tab to the travel notes tab. Those are the most common ways people move around the bar.

I want one assertion that describes the whole bar at once: tab i is current, only its view is selected, and only its fragment is shown. Putting that in a helper, `assertOnlyTab(int i)`, means each test line states the expected tab and the helper checks all four tabs against it. The tag array that now lives as a local in the tab test moves to a static `TAGS` field in tab order, because the helper and several tests need it. The helper loops j over `TAGS.length`. It asserts `j == i` against the j-th tab view's `isSelected()` and against whether `TAGS[j]` is shown. Each assertion carries a message naming the tab, so a failure points at the offending tab rather than a bare true/false mismatch. The helper also checks that `getTabCount()` on the tab widget equals `TAGS.length`. That way, a fifth tab added later, or one removed, makes the helper fail at once instead of leaving an entry it never looks at.

One edge case needs care. The host probably creates tab fragments lazily, and `fragmentView` already notes that `findFragmentByTag` gives null for a tag that was never added. At start, before any tap, the travel notes, album and personal fragments very likely do not exist yet. So "not shown" has to accept a missing fragment as well as a present but invisible one. A small `shown(String tag)` helper returns false when the lookup is null and otherwise returns `isVisible()`. I look the fragment up twice rather than hold it in a local. A local would need a fragment type import, and the file does not name that class anywhere; it only chains off `getSupportFragmentManager()`. Calling the lookup twice keeps the file's existing style and import list.

With the helper in place, the existing tab test becomes shorter and stricter at the same time. It first asserts `assertOnlyTab(0)` for the state right after `start()`, then loops tabs 1 to 3, calling `assertOnlyTab(i)` after each tap and `assertOnlyTab(0)` after each Back. Each of the old assertions is still made: the current tab, the tapped view selected, the tapped fragment visible, and the same three for tab 0 after Back. Each is now joined by the negative checks on the other tabs, so nothing is loosened. I update the comment above the loop so it says "only" RecorderFragment shown and "only" its tab selected, which is now what is checked.

For direct switching, a new test taps through a fixed order and asserts `assertOnlyTab` after each tap. I pick the order so that every ordered pair of distinct tabs appears once as consecutive taps, starting from tab 0 where `start()` leaves the app. The order 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0 gives 0→1, 1→2, 2→3, 3→0, 0→2, 2→1, 1→3, 3→2, 2→0, 0→3, 3→1, 1→0. Those are all twelve. A random or looping order would either miss pairs or be harder to read. Spelling it out as an array keeps the coverage visible and repeatable.

Take one concrete input. Tap tab 1, then tab 2, with no Back in between. The present lines never produce this sequence at all. If they did, they would check only that the current tab is 2, that the view at index 2 is selected, and that `PhotoAlbumFragment` is visible. Under the new lines, the same sequence also requires index 1 to be unselected and `TravelNotesFragment` either missing or not visible. Tabs 0 and 3 get the same check, so a leftover highlight or a fragment left attached fails with a message such as "tab 1 selected" or "TravelNotesFragment shown".

Tapping the tab that is already current is another untested path. A host can mishandle it by detaching and re-attaching the fragment, or by clearing the selection. A new test taps each tab twice in a row and asserts `assertOnlyTab(i)` after the second tap. It walks i from 0 to 3, so the first double tap happens on the tab the app starts on. The later ones happen right after a switch, which also exercises switching once more.

The row tests go through `personalRow`, which taps tab 3 and then reads `PersonalFragment`'s view. If the tap left some other tab current, `fragmentView` could still find the personal fragment by tag and the row test would run against a tab the user is not looking at. Adding `assertOnlyTab(3)` right after `tab(3)` makes every row test confirm that the personal tab really is the one on screen before it clicks a row.

The last gap concerns the exit logic. `connectPageBackHintsThenExitsWithinTwoSeconds` shows that a Back on the recorder's connect page hints, and that a second Back within the 2 s window exits. The tab test shows that Back from another tab returns to tab 0. What no test checks is that these two paths stay apart. If the Back that switches tabs also armed the exit window, a user leaving the album tab with Back and pressing Back once more would quit the app without ever seeing the hint.

The new test for this taps tab 2 and calls `back()`, then checks `assertOnlyTab(0)`. Without any wait it runs `exits(main::onBackPressed)` and expects false. It then expects the latest toast text to be `confirm_sys_ext` and the tab to still be 0. I reset `ShadowToast` at the top, as the connect-page test does, so the toast it reads is this test's own. I deliberately do not assert how many toasts the tab-returning Back shows. Only the "no exit, then hint" behaviour is pinned down here, which is what a user would notice.

The `exits` helper is reused as it is. It installs the blocking security manager only around the one call and restores the previous one in `finally`, so the new test cannot leave exits blocked for tests that run after it. The immediate second press is the case that would exit if the window had been armed. That makes it the sharpest check, and it needs no `Thread.sleep`, unlike the 2.1 s case.

Everything stays within what the file already calls. The helpers use `getTabWidget()`, `getChildTabViewAt`, `getCurrentTab`, `findFragmentByTag` and `isVisible` as existing lines do. `getTabCount()` on the tab widget is the platform's own. The assertions use the already imported `assertEquals`, `assertFalse` and `assertTrue`, and the `assertEquals` overload with a message comes from the same `Assert` class, so no import changes are needed. No test loses a check, and `open`, `exits` and `start` keep their behaviour for the FAQ, about, language and speed unit tests.

@@ -45,6 +45,9 @@
 
 	private MainActivity main;
 
+	/** Fragment tags of the four tabs, in tab order. */
+	private static final String[] TAGS = {"RecorderFragment", "TravelNotesFragment", "PhotoAlbumFragment", "PersonalFragment"};
+
 	@Before
 	public void start() throws Exception {
 		AppStartHost.useSampleCamera(tmp.getRoot());
@@ -61,6 +64,22 @@
 		// findFragmentByTag gives null for a tag that was never added, so an unknown tag makes
 		// this throw.
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
+	private boolean shown(String tag) {
+		// A tab that was never opened has no fragment yet, which counts as not shown.
+		return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	/** Checks that tab i is the current one, its view alone is selected and its fragment alone is shown. */
+	private void assertOnlyTab(int i) {
+		assertEquals(TAGS.length, main.ftabhost.getTabWidget().getTabCount());
+		assertEquals(i, main.ftabhost.getCurrentTab());
+		for (int j = 0; j < TAGS.length; j++) {
+			assertEquals("tab " + j + " selected", j == i, main.ftabhost.getTabWidget().getChildTabViewAt(j).isSelected());
+			assertEquals(TAGS[j] + " shown", j == i, shown(TAGS[j]));
+		}
 	}
 
 	/** Opens what from clicked, as Android would start it. */
@@ -75,6 +94,7 @@
 	private <T extends Activity> T personalRow(int id, Class<T> cls) throws Exception {
 		// Tab 3 holds PersonalFragment, whose rows open these screens.
 		tab(3);
+		assertOnlyTab(3);
 		return open(main, fragmentView("PersonalFragment").findViewById(id), cls);
 	}
 
@@ -169,18 +189,25 @@
 
 	@Test
 	public void tabsSwitchOnTapAndBackReturnsToRecorder() throws Exception {
-		String[] tags = {"RecorderFragment", "TravelNotesFragment", "PhotoAlbumFragment", "PersonalFragment"};
-		// Starts at 1, since each Back must return to tab 0 with RecorderFragment shown and the
-		// selection moved back.
-		for (int i = 1; i < 4; i++) {
+		assertOnlyTab(0);
+		// Starts at 1, since each Back must return to tab 0 with only RecorderFragment shown and
+		// only its tab selected.
+		for (int i = 1; i < TAGS.length; i++) {
 			tab(i);
-			assertEquals(i, main.ftabhost.getCurrentTab());
-			assertTrue(main.ftabhost.getTabWidget().getChildTabViewAt(i).isSelected());
-			assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+			assertOnlyTab(i);
 			back();
-			assertEquals(0, main.ftabhost.getCurrentTab());
-			assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[0]).isVisible());
-			assertTrue(main.ftabhost.getTabWidget().getChildTabViewAt(0).isSelected());
+			assertOnlyTab(0);
+		}
+	}
+
+	@Test
+	public void tabsSwitchDirectlyBetweenEachOther() throws Exception {
+		// Starting from tab 0, consecutive taps cover every ordered pair of different tabs once,
+		// with no Back in between.
+		int[] order = {1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0};
+		for (int next : order) {
+			tab(next);
+			assertOnlyTab(next);
 		}
 	}
 
@@ -215,6 +242,19 @@
 		assertTrue(exits(main::onBackPressed));
 	}
 
+	/** The Back that returns to the recorder tab must not count as the first press of the exit pair. */
+	@Test
+	public void backAfterReturningToRecorderHintsWithoutExiting() throws Exception {
+		ShadowToast.reset();
+		tab(2);
+		back();
+		assertOnlyTab(0);
+		// Pressed at once, inside the 2 s window: it would exit if the tab return had armed it.
+		assertFalse(exits(main::onBackPressed));
+		assertEquals(main.getString(R.string.confirm_sys_ext), ShadowToast.getTextOfLatestToast());
+		assertOnlyTab(0);
+	}
+
 	@Test
 	public void backOnSplashExits() {
 		// Only created, so Back is tried on a splash screen that has not gone past onCreate.
@@ -222,4 +262,14 @@
 		assertTrue(exits(() -> splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK))));
 	}
+
+	@Test
+	public void tappingTheCurrentTabKeepsIt() throws Exception {
+		// Starts with tab 0, which is already current when the app opens.
+		for (int i = 0; i < TAGS.length; i++) {
+			tab(i);
+			tab(i);
+			assertOnlyTab(i);
+		}
+	}
 }
